The download broadcast actions exist only as string literals repeated through two methods: Start, Change, Pause, Wait, Finish, Cancel and Error. Both methods also map the shared status codes 0 to 4 onto those actions, each in its own switch. Receivers have to repeat the same seven strings to register for them. A typo on either side would silently stop updates reaching the page.

Please define the action names once, publicly, and let both paths share one mapping for the common codes. Each path must keep its own rule for unknown codes. Also give receivers a ready-made way to register for, and recognise, every download action.

Two methods produce download broadcasts, and each picks an action string before sending. broadcastDownloadStatus serves APK records. It starts from the Cancel literal and sets Error for outer status 3. It leaves Cancel for outer status 5, sets Error for any other unknown outer status, and for outer status 4 it runs an inner switch over the record's downloadStatus. That inner switch maps 0 to Cancel, 1 to Change (with percent), 2 to Pause, 3 to Wait and 4 to Finish, and anything else to Error. broadcastBookDownloadState serves books. It maps -1 to Error, -2 to Start, 0 to Cancel, 1 to Change (with percent), 2 to Pause, 3 to Wait and 4 to Finish. It has no default, so an unknown code stays Cancel.

Every action name appears as a full literal at each use, fifteen times in all. The codes 0 to 4 are mapped twice, identically, in two separate switches. Nothing in this class tells a receiver which actions exist.

DownloadReceiver hands a bundle to dispatchDownloadCallback, so it probably registers an IntentFilter with these same seven strings written out again. That duplication is the real weakness. The strings form a contract between sender and receiver, yet neither side owns it. If someone adds an action here or mistypes one there, the compiler says nothing.

I start by introducing seven public constants, ACTION_DOWNLOAD_START through ACTION_DOWNLOAD_ERROR. Each keeps exactly its present string value, because the strings are the broadcast protocol and must not change. Next to them goes a private array listing all seven. Both new helpers draw from that array, so the list of actions is written in one place.

For the shared mapping I add a private actionForStatus(int status, String fallback). It covers exactly 0 Cancel, 1 Change, 2 Pause, 3 Wait and 4 Finish, and returns fallback for any other code. The fallback parameter matters because the two paths genuinely disagree about unknown codes. The APK inner status falls back to Error and the book status falls back to Cancel. A single mapper with one built-in default would quietly change one of them.

I also keep -1 and -2 out of the shared mapper. Only the book path gives them meaning. If the mapper handled -2 as Start, an APK record whose inner status happened to be -2 would switch from Error to Start. Under the current lines that value lands in the inner default and gives Error, and I want that to stay.

The book method therefore checks -1 and -2 itself and passes everything else to actionForStatus with the Cancel fallback. Percent is still added only when status is 1, as before. In the APK path, the outer case 4 calls actionForStatus with the Error fallback and adds percent only when the inner status is 1. Outer cases 3, 5 and default keep their shape and now use the constants. Outer status 5 still keeps the initial Cancel and adds PackageName. Outer status 3 still sets Error and attaches percent.

I considered one table covering both paths and a flag for which path is calling. That would bury the two fallback rules inside a branch and make -2 ambiguous. Passing the fallback in keeps each caller's rule visible where it is decided. The existing comments above each switch already describe those rules, and they stay true. I only reword the book method's remark about "no default" so it names the fallback instead.

For receivers I add createDownloadIntentFilter. It returns a new android.content.IntentFilter holding all seven actions, so a receiver can register with one call instead of listing strings. This needs the IntentFilter import next to Intent. I also add isDownloadAction(String). It returns true only for one of the seven names and false for null or anything else, so a receiver that shares its filter with package events can tell the two apart. Both are public so other classes can use them. Neither changes what is broadcast or how dispatchDownloadCallback routes bundles. DownloadType is still put as 1 only in the APK path.

Take a few examples. broadcastDownloadStatus with outer status 4, inner downloadStatus 1 and mPercentage 42.5 sends com.torbedor.iReader.download.Change with percent 42.5f under the present lines. Under the new lines actionForStatus(1, Error) returns the same Change constant and the percent branch adds 42.5f, so the intent is identical. With inner status -2 the present inner default gives Error, and the new lines return the Error fallback, so again the same. broadcastBookDownloadState with status 7 sends Cancel today because no case matches. Under the new lines it reaches actionForStatus(7, Cancel) and returns Cancel with only bookid in the bundle. Status -2 gives Start both before and after, with no percent.

No caller has to change. EBK3Download passes 1, -1, -2 and 4 to broadcastBookDownloadState and gets the same actions. DownloadEventHandler calls broadcastDownloadStatus with the same signature. The class comment at the top says the two methods turn a status code into a broadcast action. I extend it to mention the public action constants and the filter helper, so it stays accurate.

A test should pin down, for broadcastBookDownloadState, each code from -2 to 4 plus one unknown code. Each should produce the expected action, with percent present only for 1. For broadcastDownloadStatus, the test covers outer status 3 (Error with percent), outer 5 (Cancel with PackageName) and an unknown outer code (Error). It also covers outer status 4 with inner codes 0 to 4 and an unknown inner code such as -2, which must stay Error and not become Start.

A separate check should confirm that createDownloadIntentFilter reports countActions() of 7 and matches each constant. isDownloadAction should accept each constant and reject null, an empty string and a package-added action. A last assertion comparing the constants against the literal strings guards the protocol values against accidental edits.

Switching DownloadReceiver and any other registrations to the new filter is a natural follow-up. I leave that outside this class, since the old literal registrations keep working against the unchanged strings.

@@ -3,7 +3,8 @@
  * from a page and opens screens, plugins, dialogs or broadcasts to match it. The invokeJsCallback
  * helpers and several branches answer the page by loading "javascript:" URLs into the WebView.
  * Download progress flows the other way: broadcastDownloadStatus and broadcastBookDownloadState
- * turn a status code into a broadcast action with a Bundle of extras. dispatchDownloadCallback
+ * turn a status code into one of the ACTION_DOWNLOAD_* broadcast actions with a Bundle of extras,
+ * and createDownloadIntentFilter gives receivers a filter for all of them. dispatchDownloadCallback
  * then routes such a Bundle to one of the shared static handlers according to its DownloadType.
  */
 package app.callalor;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,30 @@
     protected static long lastActionTime;
 
     /**
+     * Broadcast actions sent by broadcastDownloadStatus and broadcastBookDownloadState. Receivers
+     * should register for these names, for instance through createDownloadIntentFilter, instead of
+     * repeating the strings.
+     */
+    public static final String ACTION_DOWNLOAD_START = "com.torbedor.iReader.download.Start";
+    public static final String ACTION_DOWNLOAD_CHANGE = "com.torbedor.iReader.download.Change";
+    public static final String ACTION_DOWNLOAD_PAUSE = "com.torbedor.iReader.download.Pause";
+    public static final String ACTION_DOWNLOAD_WAIT = "com.torbedor.iReader.download.Wait";
+    public static final String ACTION_DOWNLOAD_FINISH = "com.torbedor.iReader.download.Finish";
+    public static final String ACTION_DOWNLOAD_CANCEL = "com.torbedor.iReader.download.Cancel";
+    public static final String ACTION_DOWNLOAD_ERROR = "com.torbedor.iReader.download.Error";
+
+    // Every action a download broadcast can carry, in one place for the filter and the lookup.
+    private static final String[] DOWNLOAD_ACTIONS = new String[]{
+            ACTION_DOWNLOAD_START,
+            ACTION_DOWNLOAD_CHANGE,
+            ACTION_DOWNLOAD_PAUSE,
+            ACTION_DOWNLOAD_WAIT,
+            ACTION_DOWNLOAD_FINISH,
+            ACTION_DOWNLOAD_CANCEL,
+            ACTION_DOWNLOAD_ERROR
+    };
+
+    /**
      * Receives download bundles in dispatchDownloadCallback whenever DownloadType is not 1. This
      * includes bundles built by broadcastBookDownloadState, because that method never puts
      * DownloadType and getInt then yields the default 0.
@@ -116,12 +142,12 @@
         bundle.putString("FileName", fi.mFileName);
         // Cancel is the fallback action. It remains when the outer status is 5, or when status 4
         // carries an inner status of 0.
-        String action = "com.torbedor.iReader.download.Cancel";
+        String action = ACTION_DOWNLOAD_CANCEL;
         switch (downloadStatus) {
             // Outer status 3 reports Error but still attaches the current percentage, cast from
             // mPercentage to float.
             case 3: {
-                action = "com.torbedor.iReader.download.Error";
+                action = ACTION_DOWNLOAD_ERROR;
                 bundle.putFloat("percent", (float) fi.mDownload_INFO
                         .mPercentage);
                 break;
@@ -139,39 +165,19 @@
             // action with percent 42.5f.
             case 4: {
                 DOWNLOAD_INFO info = fi.mDownload_INFO;
-                switch (info.downloadStatus) {
-                    case 0: {
-                        break;
-                    }
-                    case 2: {
-                        action = "com.torbedor.iReader.download.Pause";
-                        break;
-                    }
-                    case 3: {
-                        action = "com.torbedor.iReader.download.Wait";
-                        break;
-                    }
-                    case 4: {
-                        action = "com.torbedor.iReader.download.Finish";
-                        break;
-                    }
-                    case 1: {
-                        action = "com.torbedor.iReader.download.Change";
-                        bundle.putFloat("percent", (float) fi.mDownload_INFO
-                                .mPercentage);
-                        break;
-                    }
-                    default:
-                        action = "com.torbedor.iReader.download.Error";
-                        break;
-                }
-
+                // The shared codes 0 to 4 come from actionForStatus; any other inner code,
+                // including -1 and -2, falls back to Error.
+                action = actionForStatus(info.downloadStatus, ACTION_DOWNLOAD_ERROR);
+                if (info.downloadStatus == 1) {
+                    bundle.putFloat("percent", (float) fi.mDownload_INFO
+                            .mPercentage);
+                }
                 break;
             }
             // Any outer status other than 3, 4 or 5 is reported as Error. In
             // broadcastBookDownloadState, by contrast, an unknown status stays Cancel.
             default: {
-                action = "com.torbedor.iReader.download.Error";
+                action = ACTION_DOWNLOAD_ERROR;
                 break;
             }
         }
@@ -191,38 +197,74 @@
         Bundle bundle = new Bundle();
         bundle.putInt("bookid", bookId);
 
-        String action = "com.torbedor.iReader.download.Cancel";
         // Codes map as -1 Error, -2 Start, 0 Cancel, 1 Change, 2 Pause, 3 Wait and 4 Finish, and
-        // percent is added only for 1. The switch has no default, so any other code keeps Cancel.
-        // For example, status 1 with percent 0.75f sends Change carrying bookid and percent 0.75f.
-        switch (status) {
-            case -1:
-                action = "com.torbedor.iReader.download.Error";
-                break;
-            case -2:
-                action = "com.torbedor.iReader.download.Start";
-                break;
-            case 3:
-                action = "com.torbedor.iReader.download.Wait";
-                break;
-            case 0:
-                break;
-            case 1:
-                action = "com.torbedor.iReader.download.Change";
-                bundle.putFloat("percent", percent);
-                break;
-            case 2:
-                action = "com.torbedor.iReader.download.Pause";
-                break;
-            case 4:
-                action = "com.torbedor.iReader.download.Finish";
-                break;
+        // percent is added only for 1. Any other code keeps Cancel, the fallback passed to
+        // actionForStatus. For example, status 1 with percent 0.75f sends Change carrying bookid
+        // and percent 0.75f.
+        String action;
+        if (status == -1) {
+            action = ACTION_DOWNLOAD_ERROR;
+        } else if (status == -2) {
+            action = ACTION_DOWNLOAD_START;
+        } else {
+            action = actionForStatus(status, ACTION_DOWNLOAD_CANCEL);
+        }
+        if (status == 1) {
+            bundle.putFloat("percent", percent);
         }
 
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtras(bundle);
         APP.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Maps the status codes both download paths share: 0 Cancel, 1 Change, 2 Pause, 3 Wait and
+     * 4 Finish. Any other code yields fallback, so each caller keeps its own rule for unknown
+     * codes.
+     */
+    private static String actionForStatus(int status, String fallback) {
+        switch (status) {
+            case 0:
+                return ACTION_DOWNLOAD_CANCEL;
+            case 1:
+                return ACTION_DOWNLOAD_CHANGE;
+            case 2:
+                return ACTION_DOWNLOAD_PAUSE;
+            case 3:
+                return ACTION_DOWNLOAD_WAIT;
+            case 4:
+                return ACTION_DOWNLOAD_FINISH;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Builds a new filter matching every action the download broadcasts can carry.
+     */
+    public static final IntentFilter createDownloadIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : DOWNLOAD_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether an action is one of the download broadcasts; null gives false.
+     */
+    public static final boolean isDownloadAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : DOWNLOAD_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String getApkReportDownloadInfoUrl(String packageName) {
